The native side can tell the game that a platform login succeeded, but it has no way to say that a login failed. When the SDK login is rejected or errors out, the game gets no message and can wait on the login screen forever. The game should be told about the failure too, with the error code and reason, in the same message format that the success path uses.

DoCommonSDKLogin only posts the login request to the activity's UI thread and returns, so the game learns the result later, through a message. Today the only result path is onLoginSuccess. It sends a message with type "login" and subtype "success" to the Message method of the PaymentManager object, and then shows the announce board. No method sends a failure. Whatever the activity does when the platform SDK reports an error, it cannot forward that to Unity in a form the game already listens for.

I want a method beside onLoginSuccess that builds the same kind of message, with type "login" and subtype "failed". Its value carries an object with a numeric code and a text reason. A new type such as "loginfailed" would also work. Keeping type "login" and changing only the subtype matches how back2LoginUi tells its two outcomes apart, and it lets the game's existing login handler branch on subtype. The Unity side probably ignores subtypes it does not know, but that still has to be checked before the activity starts calling this. I leave out the announce board call, because it belongs to a successful entry into the game.

Escaping must mirror the success path. The reason is free text from the SDK and may contain quotes or backslashes, so it gets escaped once with JSONObject.escape before it goes inside the quoted reason field. The whole object then gets escaped a second time so it can sit inside the quoted value field. A null reason would come back from escape as null and be concatenated as the text "null", so I turn null into an empty string first. I also log the code and reason with the same "CommonSDKPortal" tag, because a failed login is exactly what someone will look for in logcat. I also extend the comment on DoCommonSDKLogin so it says that the outcome arrives later through one of the two result methods.

For example, take code 5 and reason bad "token". Today the game receives nothing. With the new method, the reason becomes bad \"token\" and the inner object becomes {"code":5,"reason":"bad \"token\""}. Escaping it again gives a value that decodes back to that object, and its reason field decodes back to the original text. With code -1 and a null reason, the value decodes to {"code":-1,"reason":""}.

A test should decode the message twice and check that type is "login", subtype is "failed", the code survives as a number, and a reason with quotes, backslashes and newlines comes back unchanged. It should also check that a null reason gives an empty string and not the text "null". onLoginSuccess, back2LoginUi and the other senders stay exactly as they are.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Only posts the login to the activity's UI thread and returns at once, so the login itself
-	 * runs later.
+	 * runs later. The outcome reaches the game afterwards through onLoginSuccess or onLoginFailed.
 	 */
 	public static void DoCommonSDKLogin(){
 		System.out.println("999999999999999");
@@ -163,6 +163,28 @@
 		AnnounceBoard.showAnnounceBoard(LianxuNativeActivity.mainNativeActivity);
 	}
 	
+	public static void onLoginFailed(int errorCode, String reason)
+	{ 
+		// The reason is free text from the platform SDK, so it is escaped once for the quoted
+		// reason field, and the whole object is escaped again for the quoted value field, the
+		// same way onLoginSuccess does it.
+		if(reason == null)
+		{
+			reason = "";
+		}
+		Log.d("CommonSDKPortal", "onLoginFailed: "+errorCode+" reason:"+reason);
+		reason = JSONObject.escape(reason);
+		String fail_info = "{" + 
+				"\"code\":" + errorCode +
+				",\"reason\":" + "\"" + reason + "\""+
+				"}";
+		fail_info = JSONObject.escape(fail_info);
+		String message = "{\"type\":\"login\""
+				+",\"subtype\":\"failed\""
+				+",\"value\":"   +"\""+ fail_info +"\""+ "}";
+		UnityPlayer.UnitySendMessage("PaymentManager", "Message", message);
+	}
+	
 	public static void back2LoginUi(boolean bAutoLogin )
 	{ 
 		String subtype = "success";
